Cancelling an MD5 lookup or a file upload should give the caller one answer: the cancel code. Today the aborted request's own callback stays live, so the handler can get 300 and then also 100, or 500 and then also 400, and an upload that was called off can still move the progress bar. A cancel can also hit a request started just after it. A cancelled request should stay silent from the moment of the cancel, and only the request that was current at that moment should be aborted. Requests nobody cancels must report as they do now.

Both kinds of request report through callbacks that know nothing about cancellation. In the lookup, onError sets what to 100 and sends the message whatever the cause of the failure; in the upload, onError does the same with 400. The cancel methods abort the call and then post 300 or 500 themselves. Aborting an in-flight call in this HTTP library ends, as far as I know, in the failure callback, so one user action probably yields two messages that contradict each other.

That matters because the codes drive what happens next. MnualActivity cancels an upload with the result "again", which suggests that it starts over once the 500 arrives. A 400 from the abandoned upload, turning up around then, would read as a failure of the new one, since the error path carries no obj to tell them apart. MD5Activity starts its lookups with the handler itself as an argument, so a stray 100 after 300 may well push it on to the next file.

There is a second weakness in the same methods. They read the static field inside run(), on the new thread, not when cancel is called. If the caller cancels and immediately starts another request, the field may already hold the newer call by the time the thread looks, and the wrong request is aborted while the intended one carries on. Any rule about which request stays silent depends on settling which request is meant, so I treat the two together.

The approach is to give each cancellable request its own AtomicBoolean. The starting method creates it, keeps it in a static field beside the call, and also holds it in a final local that the callback captures. The cancel method takes the current call and sets the current flag on the caller's thread, before the worker thread exists. The worker then aborts the captured call and posts its code, so the network work stays off the caller's thread.

A tempting shortcut is to clear the static call on cancel and have the callback compare itself with the field. That breaks as soon as a newer request overwrites the field: the older one, never cancelled, would find a mismatch and go quiet, although today it still reports. A single shared boolean fails the other way, because starting a new request would have to reset it and would thereby give the cancelled one its voice back. A flag per request avoids both.

Inspecting the exception in onError would be another route, but it relies on how the library words a cancellation, and it does nothing for a reply that has already been received when the user cancels. For that reason onResponse checks the flag too. A lookup that completes just after the cancel no longer sets its response on the entity or sends 200 behind the 300, and a finished upload no longer sends its success message behind the 500. The stack trace and the console line for an error are skipped as well, since a requested cancel is not a failure.

Take a lookup that is cancelled while it waits for the server. Under the present lines the handler gets 300 from the worker thread and, once the failure callback runs, 100 with the entity as obj. Under the new lines the flag is already true when onError is entered, it returns at once, and only 300 arrives. If the same lookup fails because the network drops, the flag is false and 100 goes out with the entity as before.

Progress needs the same care. Suppose an upload is cancelled and a progress event with fraction 0.456 is still on its way. Today that is 45, it differs from the stored percentage, and the bar moves, possibly while a new upload is already driving it. With the flag checked in that condition, the stale event changes nothing, while the new upload has a fresh flag and updates the bar as usual.

Cancelling with nothing pending must keep working. The flag fields start out as ordinary unset objects, so marking one before any request exists is harmless, and the call keeps its null check. Cancelling after the request has finished still posts 300 or 500. One limit remains: a result already sent to the handler before the cancel cannot be recalled, so it is still delivered. The class comment says that the three calls are the only static state, which stops being true, so it has to mention the flags.

A test should hold a request open, cancel it, let its callback run, and check that the handler sees 300 alone for a lookup and 500 alone for either upload cancel, with the "again" payload intact. A second should cancel and start another request straight away, and check that the newer one is neither aborted nor muted. A third should make an uncancelled request fail and still expect 100 or 400.

@@ -28,12 +28,20 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Stateless apart from the three static calls, so callers share one in-flight request of each kind
- * per process.
+ * Stateless apart from the three static calls and the cancel flags of the two that can be aborted,
+ * so callers share one in-flight request of each kind per process.
  */
 public class AntiVirusManager {
+
+    /**
+     * Set once the matching request is cancelled. Every request gets a flag of its own, so its
+     * callback can stay silent without muting a newer request.
+     */
+    private static AtomicBoolean md5ReportCancelled = new AtomicBoolean();
+    private static AtomicBoolean fileScanCancelled = new AtomicBoolean();
 
     /**
      * Only the latest request of each kind is held: starting a new one overwrites the field, so a
@@ -75,11 +83,18 @@
                     .addParams("apikey", "YOUR_THREATBOOK_API_KEY")
                     .addParams("resource", md5)
                     .build();
+            // A cancelled lookup is answered by cancelMd5Scan alone, so the callback checks the
+            // flag of its own request before it reports anything.
+            final AtomicBoolean cancelled = new AtomicBoolean();
+            md5ReportCancelled = cancelled;
             // The md5 passed here is the key under which the callback stores the parsed reply in
             // the database.
             md5ReportCall.execute(new VirusResponseCallback(context,md5) {
                 @Override
                 public void onResponse(Object response) {
+                    if (cancelled.get()){
+                        return;
+                    }
                     // When the body is too short to parse, the callback yields null, and that null
                     // is still set on the entity with code 200.
                     handleResponse((VirusResponse)response);
@@ -87,6 +102,9 @@
 
                 @Override
                 public void onError(Request call, Exception e) {
+                    if (cancelled.get()){
+                        return;
+                    }
                     // Failure keeps obj as the entity, so the receiver can still tell which file
                     // failed.
                     message.what = 100;
@@ -107,14 +125,18 @@
      * 中止md5扫描
      */
     public static void cancelMd5Scan(final Handler handler){
-        // Cancellation runs on a new thread, and code 300 is sent whether or not a call was
+        // The call is picked and marked on the caller's thread, so a lookup started right after
+        // this is not the one aborted.
+        final RequestCall call = md5ReportCall;
+        md5ReportCancelled.set(true);
+        // The abort itself runs on a new thread, and code 300 is sent whether or not a call was
         // pending or had already finished.
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                if (md5ReportCall != null){
-                    md5ReportCall.cancel();
+                if (call != null){
+                    call.cancel();
                 }
                 handler.sendEmptyMessage(300);
             }
@@ -139,14 +161,23 @@
                     .addFile("file", fileName, file)
                     .build();
             EventTracker.getInstance(AntiVirusApplication.appContext).trackEvent("threatbook","上传文件");
+            // As with lookups, a cancelled upload is answered by the cancel method alone.
+            final AtomicBoolean cancelled = new AtomicBoolean();
+            fileScanCancelled = cancelled;
             fileScanCall.execute(new PostFileResponseCallback() {
                 @Override
                 public void onResponse(Object response) {
+                    if (cancelled.get()){
+                        return;
+                    }
                     handleUploadResponse((PostFileResponse)response);
                 }
 
                 @Override
                 public void onError(Request call, Exception e) {
+                    if (cancelled.get()){
+                        return;
+                    }
                     System.out.println("AntiVirusManager.requestPostFileAntivirus------"+"错误");
                     // Unlike the success path, obj is left unset on error.
                     message.what = 400;
@@ -160,7 +191,8 @@
                     int pro = (int) (fraction * 100);
                     // The bar is only touched when the whole percent changes, so many small
                     // progress events cause one update each.
-                    if (progress[0] != pro){
+                    // A cancelled upload leaves the bar alone, as a newer one may be using it.
+                    if (!cancelled.get() && progress[0] != pro){
                         progress[0] = pro;
                         // 100 is stored but shown as 99, so the bar never reads complete during
                         // the upload itself; the stored value stays 100 and blocks repeat updates.
@@ -200,12 +232,15 @@
     public static void cancelFileUpload(final Handler handler){
         // Sends code 500 after cancelling, with no obj; cancelUploadAndNotify sends the same code
         // with a payload.
+        // The upload is picked and marked before the thread starts, as in cancelMd5Scan.
+        final RequestCall call = fileScanCall;
+        fileScanCancelled.set(true);
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                if (fileScanCall != null){
-                    fileScanCall.cancel();
+                if (call != null){
+                    call.cancel();
                 }
                 //中止上传
                 handler.sendEmptyMessage(500);
@@ -219,12 +254,15 @@
      * caller's result string as obj.
      */
     public static void cancelUploadAndNotify(final Handler handler,final String result){
+        // The upload is picked and marked before the thread starts, as in cancelMd5Scan.
+        final RequestCall call = fileScanCall;
+        fileScanCancelled.set(true);
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                if (fileScanCall != null){
-                    fileScanCall.cancel();
+                if (call != null){
+                    call.cancel();
                 }
                 //中止上传
                 Message message = handler.obtainMessage();
